The search condition list shows every form field at once, and nothing in the adapter can narrow it. On a form with many fields, the user has to scroll through all the unused ones to find the one to search by.

Let the screen supply a piece of text so that only fields whose title contains it, ignoring case, are offered. Fields that already have a condition always stay. The "choose a field" row disappears when nothing matches, and blank text shows everything again. Callers must still be able to get from a row to its entry in the full list, and screens that never filter must see no difference.

The adapter treats its list and its rows as the same thing. getItemCount returns the size of items, and onBindViewHolder reads items.get(position) directly. Every field in the list therefore becomes a row, and the only way to show fewer rows today is to hand over a shorter list. What I want is a view over items that can be narrower than items itself.

The obvious route is to drop the non-matching entries from items. I reject it because items and validItemCount are read from outside. The criteria fragment removes the entry at validItemCount from its own list before calling updateItems again, and a click listener reads both members and then calls updateItems. If items held only the matches, a rebuild based on it could lose the hidden fields for good. So items stays complete, and validItemCount keeps its meaning as the index of the header slot.

Instead I keep a second list, visibleIndices, holding for each row on screen the index of its entry in items. It only matters while a filter is set. With fieldFilter null, getItemCount follows the same path as now and getItemIndex returns the position it receives, so an existing screen gets the same rows. It also means that code changing items directly without a filter is not suddenly working against a stale mapping.

The filter applies only to fields that can still be chosen. Entries before validItemCount have a condition, and hiding an active condition would make the search look different from what it actually does. I decide this by index rather than by looking at thumbnail again, because the header test in getItemViewType depends on validItemCount, and both should agree on where the first section ends even if an item is altered between two updateItems calls.

The header needs some care. updateItems puts a null slot at validItemCount whenever some item lacks a condition, and under a filter that matches nothing I don't want a heading with no rows beneath it. So the slot's index enters visibleIndices only together with the first match. Because all the condition rows come first, the header, when present, sits at position validItemCount exactly as before. When it is absent, the row count equals validItemCount and no position can match. The comparison in getItemViewType therefore stays as it is, and only its comment needs to mention the second case.

Take a form where Name has a condition and Age, City and Email do not. After updateItems, items is Name, null, Age, City, Email and validItemCount is 1. Today that is always five rows, and position 2 is Age. With the filter text "ci", visibleIndices becomes 0, 1, 3, so there are three rows: Name, the header and City. Position 2 now resolves to index 3 and binds City, while items still has all five entries.

With the text "zz" on the same form, no title matches, so visibleIndices holds only 0 and the count is 1. Position 0 is not equal to validItemCount, which is 1, so the single row is Name and there is no header. Clearing the text, or passing only spaces, sets fieldFilter back to null and the five rows return.

In onBindViewHolder, position and index now have to be told apart. The margins describe where a row sits on screen, so they keep using position, but the last-row test must compare with getItemCount() - 1. With "ci", City is at position 2, and the present comparison with items.size() - 1, which is 4, would miss it and give it the 10 dp bottom margin instead of 20. Reading the item, on the other hand, must go through getItemIndex, or position 2 would bind Age.

The holder's adapterPosition is the subtle one. It is probably what the delete handling uses to find the entry in items, though that still has to be checked. I store the index in items there rather than the screen position, so such a lookup keeps landing on the right entry under a filter; without one the two numbers are equal. The comment where the holder starts at -1 has to say this too. A listener that asks the RecyclerView for a row's position gets the screen position instead, so I make getItemIndex public to let it translate before it looks into items.

Refreshing the mapping belongs in updateItems as well, so the filter survives a condition being added or removed: a field that gains a condition moves into the always-visible part and the rest is matched again. The null argument returns early, so visibleIndices must be cleared next to items.clear(); otherwise a filtered adapter would report rows for an empty list. On that path validItemCount may still hold an older number, which is why the rebuild loops up to items.size() and never trusts the count as a bound.

Matching lowercases both the title and the trimmed text with the default locale and uses contains, since people tend to remember a word from the middle of a label. A null title simply does not match. Setting the filter calls notifyDataSetChanged itself, because it changes the rows and nothing else would announce it; updateItems still does not notify, so that step remains with its callers. Finer-grained notifications would mean comparing two index lists, which I don't think is worth it for a list of form fields.

A test should pin down the row count, view types and getItemIndex results for the example form with "ci", "CI", "zz" and blank text, and confirm that items and validItemCount are the same before and after each call. It should also call updateItems with null while a filter is set and expect zero rows, then supply a fresh list and expect the filter to still apply. Finally, binding City under "ci" should leave adapterPosition at 3 and use the last-row margin.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.HeaderViewHolder;
 import unnamed.ListUtils;
@@ -58,6 +59,15 @@
      */
     public int textColor;
     public final int deleteIconPadding;
+    /**
+     * Lower-case text that the title of a field without a condition must contain for the field to
+     * be shown, or null when every field is shown.
+     */
+    private String fieldFilter;
+    /**
+     * While a filter is set, the index in items of each shown row, in row order; empty otherwise.
+     */
+    private final ArrayList<Integer> visibleIndices = new ArrayList<>();
 
     /**
      * updateItems uses neither the inflater nor the padding, so it can run before they are set.
@@ -82,6 +92,7 @@
     public final void updateItems(List<ListItem3> items) {
         // A null argument leaves the adapter empty.
         this.items.clear();
+        this.visibleIndices.clear();
         if (items == null) {
             return;
         }
@@ -107,10 +118,62 @@
             items.add(this.validItemCount, null);
         }
         this.items.addAll(ListUtils.toMutableList(items));
+        this.updateVisibleIndices();
+    }
+
+    /**
+     * Shows only those fields without a condition whose title contains the query, ignoring case.
+     * Fields with a condition always stay. A null or blank query shows every field again. The
+     * filter leaves items and validItemCount alone and stays in force across updateItems.
+     */
+    public final void setFieldFilter(String query) {
+        String text = query != null ? query.trim() : null;
+        if (text == null || text.isEmpty()) {
+            this.fieldFilter = null;
+        } else {
+            this.fieldFilter = text.toLowerCase(Locale.getDefault());
+        }
+        this.updateVisibleIndices();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in items of the row at the given position; the two differ only while a
+     * filter is set.
+     */
+    public final int getItemIndex(int position) {
+        return this.fieldFilter != null ? this.visibleIndices.get(position) : position;
+    }
+
+    private void updateVisibleIndices() {
+        this.visibleIndices.clear();
+        if (this.fieldFilter == null) {
+            return;
+        }
+        int size = this.items.size();
+        for (int index = 0; index < size; index++) {
+            if (index < this.validItemCount) {
+                this.visibleIndices.add(index);
+            } else if (index > this.validItemCount && this.matchesFilter(this.items.get(index))) {
+                // The header slot goes in with the first match, so no match means no header.
+                if (this.visibleIndices.size() == this.validItemCount) {
+                    this.visibleIndices.add(this.validItemCount);
+                }
+                this.visibleIndices.add(index);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ListItem3 item) {
+        CharSequence title = item.title;
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(this.fieldFilter);
     }
 
     @Override
     public int getItemCount() {
+        if (this.fieldFilter != null) {
+            return this.visibleIndices.size();
+        }
         ArrayList items = this.items;
         return items != null ? items.size() : 0;
     }
@@ -118,7 +181,8 @@
     @Override
     public int getItemViewType(int position) {
         // When every item has a condition, validItemCount equals the size, so no position matches
-        // and no header row is shown.
+        // and no header row is shown. The same holds when a filter matches no field, since then
+        // only the validItemCount rows with a condition are left.
         if (position == this.validItemCount) {
             return 0;
         }
@@ -137,7 +201,9 @@
             SearchConditionViewHolder searchConditionViewHolder = (SearchConditionViewHolder) holder;
             ZCCustomTextView fieldNameTextView = searchConditionViewHolder.fieldNameTextView;
             ZCCustomTextView searchConditionTextView = searchConditionViewHolder.searchConditionTextView;
-            searchConditionViewHolder.adapterPosition = position;
+            // The holder keeps the index in items, which a filter can make differ from position.
+            int itemIndex = this.getItemIndex(position);
+            searchConditionViewHolder.adapterPosition = itemIndex;
             // The row's layout params must be MarginParams, or this cast throws.
             MarginParams layoutParams = (MarginParams) searchConditionViewHolder.itemView.getLayoutParams();
             // The first row gets 20 dp on top and 10 below, the last row 20 below, and the others
@@ -145,14 +211,14 @@
             if (position == 0) {
                 layoutParams.topMargin = ZCBaseUtil.dpToPxInt(this.context, 20);
                 layoutParams.bottomMargin = ZCBaseUtil.dpToPxInt(this.context, 10);
-            } else if (position == this.items.size() - 1) {
+            } else if (position == this.getItemCount() - 1) {
                 layoutParams.bottomMargin = ZCBaseUtil.dpToPxInt(this.context, 20);
                 layoutParams.topMargin = 0;
             } else {
                 layoutParams.bottomMargin = ZCBaseUtil.dpToPxInt(this.context, 10);
                 layoutParams.topMargin = 0;
             }
-            ListItem3 item = (ListItem3) this.items.get(position);
+            ListItem3 item = (ListItem3) this.items.get(itemIndex);
             fieldNameTextView.setText(item.title);
             FrameLayout deleteIconContainer = searchConditionViewHolder.deleteIconContainer;
             int paddingForNoOperator = deleteIconPadding;
@@ -200,7 +266,7 @@
             LayoutInflater layoutInflater = this.layoutInflater;
             View v = layoutInflater.inflate(R.layout.multisearch_singleitem_layout, parent, false);
             SearchConditionViewHolder viewHolder = new SearchConditionViewHolder(v);
-            // Set to -1 until onBindViewHolder stores the bound position.
+            // Set to -1 until onBindViewHolder stores the index in items of the bound row.
             viewHolder.adapterPosition = -1;
             View searchConditionTextView = v.findViewById(R.id.fieldName_textview);
             viewHolder.fieldNameTextView = (ZCCustomTextView) searchConditionTextView;
